An application header lets the mobile number or e-mail address be replaced while the verification status recorded for the old value stays in place. A number that was verified and then corrected therefore still reads as verified, and the header can send a stale verification claim along with a contact detail nobody has confirmed.

When an existing mobile number or e-mail is replaced by a different value, that channel's verification status should be cleared. Filling a contact value for the first time, or setting the same value again, must leave the status untouched.

Today the class is a plain holder. `setMobileNumber` and `setEmailId` assign their argument and do nothing else, and the verification status fields sit beside them with nothing linking the two. The comment on `mobileVerificationStatus` says so plainly: changing either contact value leaves its verification status as it was. That is accurate, and it is the gap. The status only means something for the value it was given for. Once the number behind it changes, the old status describes a number the application no longer holds.

The cause is structural. Each pair, number and status or address and status, is two independent fields, so every caller that changes a contact value has to remember to reset the matching status by hand. The entry activity builds a fresh header and sets the trimmed mobile number and e-mail on it, so nothing goes wrong on that path. Any later path that corrects a contact detail on a header that already carries a status has to do the reset itself, and the class gives no help. The rule belongs with the data, so I want to enforce it in the two setters.

The rule needs care, because a blanket "any change clears the status" would break legitimate sequences. A fresh instance has a null number. If setting a number on it cleared the status, a caller that set the status first and the number second would lose the status, even though nothing was ever replaced. So a clear happens only when a previous non-null value is replaced by a different one. Going from null to a value is filling in, not changing. Setting the identical string again is not a change either.

I put that comparison in one private static helper so both setters use the same definition. It returns true when the current value is non-null and not equal to the incoming one. It uses `String.equals` rather than `java.util.Objects.equals`, which keeps it free of any dependency on newer library levels and matches how the rest of the class avoids helpers. Each setter asks the helper before assigning and, if the answer is true, nulls its own status field. Then it stores the new value as before.

The helper also covers replacing a value with null. A non-null current value compared with a null incoming one is not equal, so clearing the number also clears its status. That seems right: a verification with no value behind it is meaningless. Going from null to null is not a replacement, and the status stays.

Comparison is exact: no trimming and no case folding. The entry activity already trims before storing, so whitespace differences should not normally arise. I leave e-mail case alone on purpose. Whether the verification service treats two addresses that differ only in case as the same mailbox is not this class's call. A stricter reset is also the safer mistake: it may cost a re-verification, but it never keeps a stale claim.

Two examples show the difference. A header has mobile number "9876543210" and mobile status "VERIFIED", and `setMobileNumber("9876543211")` is called. Today the number becomes "9876543211" and `getMobileVerificationStatus()` still returns "VERIFIED". After the change the number becomes "9876543211" and the status returns null. In the second example, a fresh header has its status set to "VERIFIED" before `setMobileNumber("9876543210")` is called. Today and afterwards alike, the status is still "VERIFIED", because the previous number was null. The e-mail pair behaves the same way through `setEmailId` and `emailVerificationStatus`.

Several comments become false and need fixing. The file header says each getter returns exactly what its setter stored. That still holds for everything except the two verification statuses, which can now be cleared by a contact setter, so the header needs that exception. The comment on `mobileVerificationStatus` currently says the opposite of the new behaviour and has to be rewritten. `emailVerificationStatus`, which had no comment, gets a matching one. The javadoc on `setEmailId` says it does not reset `emailVerificationStatus`, and the one on `setMobileNumber` says the status is left unchanged. Both get rewritten. I also note on `getMobileVerificationStatus` that it can return null after the number is replaced, since that getter is where a reader would first be surprised.

Serialization deserves a check, since there is no declared serialVersionUID and the comment warns that the computed one follows the class structure. The default computation uses the fields, the non-private methods and constructors, and a few other structural facts. It ignores method bodies and private methods. I add no field, and the only new member is a private static method, so the computed value should stay the same and any serialized instances stay compatible. Reflection-based JSON mappers, which the request classes probably feed this object into, read and write fields directly rather than through setters. Deserializing a response that carries both a number and a status should therefore not trigger the reset. I expect that to hold, but it still needs checking against the mapper actually in use.

Existing callers keep working. `setMobileNumber` and `setEmailId` keep their signatures and still store exactly what they are given. Every getter still returns its field unchanged. The entry activity sets both contacts on a brand-new header whose contact values are null, so the new check never fires there. `setMobileVerificationStatus` and `setEmailVerificationStatus` stay plain assignments, so a caller can still record a status explicitly after changing a value.

A test should fix these cases, separately for mobile and for e-mail. Replacing a non-null value with a different one clears the status. Replacing it with an equal string keeps the status. Setting a value on a fresh instance after setting the status keeps the status. Replacing a non-null value with null clears the status. Changing the mobile number never touches the e-mail status, and the reverse. A last check should confirm that setting a status after a replacement sticks, so the reset is a one-time event and not a permanent lock.

@@ -2,8 +2,10 @@
  * Serializable record of one application's header, matching CreditCardApplicationData field for
  * field: the same nineteen members with the same types and accessors. Section ids are nullable
  * Integers pointing at separate detail records, while status, dates and contact details are
- * Strings. Each getter returns exactly what its setter stored, with no validation or derivation,
- * so null stays null and text keeps its original form.
+ * Strings. Each getter returns what was last stored, with no validation or derivation, so null
+ * stays null and text keeps its original form. The one exception is the pair of verification
+ * statuses: replacing an existing mobile number or e-mail address with a different value clears
+ * the status that belonged to the old value.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.ui_module.ekyc.data;
 
@@ -47,10 +49,15 @@
     private String mobileNumber;
     private String emailId;
     /**
-     * Not tied to mobileNumber or emailId: changing either contact value leaves its verification
-     * status as it was.
+     * Describes the current mobileNumber only. It is cleared when a non-null mobileNumber is
+     * replaced by a different value, including null; filling in a number that was null, or setting
+     * the same number again, leaves it as it was.
      */
     private String mobileVerificationStatus;
+    /**
+     * Describes the current emailId only, under the same rule as mobileVerificationStatus: it is
+     * cleared when a non-null emailId is replaced by a different value and kept otherwise.
+     */
     private String emailVerificationStatus;
 
     public String getApplicationDate() {
@@ -104,6 +111,10 @@
         return mobileNumber;
     }
 
+    /**
+     * Returns null after the mobile number has been replaced by a different value, until a new
+     * status is set.
+     */
     public String getMobileVerificationStatus() {
         return mobileVerificationStatus;
     }
@@ -161,10 +172,14 @@
     }
 
     /**
-     * Stores the address as given without checking its form and without resetting
-     * emailVerificationStatus.
+     * Stores the address as given without checking its form. When an existing address is replaced
+     * by a different one, emailVerificationStatus is cleared because it described the old address;
+     * setting the first address or repeating the current one keeps the status.
      */
     public void setEmailId(String emailId) {
+        if (replacesValue(this.emailId, emailId)) {
+            this.emailVerificationStatus = null;
+        }
         this.emailId = emailId;
     }
 
@@ -181,9 +196,14 @@
     }
 
     /**
-     * Replaces only the number; mobileVerificationStatus is left unchanged.
+     * Stores the number as given. When an existing number is replaced by a different one,
+     * mobileVerificationStatus is cleared because it described the old number; setting the first
+     * number or repeating the current one keeps the status.
      */
     public void setMobileNumber(String mobileNumber) {
+        if (replacesValue(this.mobileNumber, mobileNumber)) {
+            this.mobileVerificationStatus = null;
+        }
         this.mobileNumber = mobileNumber;
     }
 
@@ -218,4 +238,13 @@
     public void setSupplementaryDetailsId(Integer supplementaryDetailsId) {
         this.supplementaryDetailsId = supplementaryDetailsId;
     }
+
+    /**
+     * True when a contact value that was already set is being changed to something else. Going from
+     * null to a value is not a replacement; going from a value to null is. The comparison is exact,
+     * with no trimming or case folding.
+     */
+    private static boolean replacesValue(String current, String next) {
+        return current != null && !current.equals(next);
+    }
 }
